The coordinated main-looper handlers are covered by only two tests: a stuck head task and resetting the head task. Nothing checks the basic promise that tasks posted to different handlers run in the order they were posted. Nothing checks that resetting a handler whose task is still waiting further back in the line drops only that task. A regression in either would go unnoticed. Both behaviours should be pinned down by tests.

The existing tests use a few entry points on the manager. `MainLooperHandlerManager` is built with a name and a flag. `GetHandlerContainer` hands out one container per name, and each container exposes a `MainLooperHandler` and a `HandlerId`. Tasks go in through `initialPostDelayedCoordinated`, and `removeCoordinatedCallback` resets a handler. From the two comments, the manager keeps the posted tasks in line and posts only the current head to the looper. It posts the next head when a task finishes, when one is judged stuck, or when the head is reset. The first test covers a stuck task and the second covers a reset head. The ordinary path is never asserted: three tasks posted one after another should come out in that order. The only reset case tested is the one where the reset task is at the front.

I want two new cases. The first posts to three handlers, "First", "Second" and "Third", with the same 200 ms real-time gaps the reset test already uses, so each post is probably seen by the manager in a definite order. Each task records its own name in a synchronized list, because the recording happens on the looper side while the test thread sleeps. After draining the looper, the list must equal First, Second, Third. With a correct queue the result is exactly that. If the head were posted again, or a later task jumped ahead, the list would read something like First, First, Second, Third or Second, First, Third, and the equality check would fail.

The second case posts "Head", "Queued" and "Tail" the same way. It then resets the middle handler before the looper runs anything. The expected counts are Head 1, Queued 0, Tail 1. This separates removing a waiting task from the head-reset logic the existing test covers. A faulty reset could drop Tail along with Queued, or re-post Head when it notices a change. Then Tail would read 0 or Head would read 2, and either fails the assertion.

I considered folding both cases into the existing tests with more assertions. That would make a failure harder to read, and each existing test documents one scenario in its comment. I keep to separate tests with the same comment style.

Both existing tests repeat the same loop that idles the shadow main looper and sleeps 100 ms between rounds. The new tests need the same draining, so I add a small static helper, `drainMainLooper`, that takes the number of rounds. I leave the two existing loops as they are so their behaviour stays byte for byte the same. The helper only serves the new tests. It throws `InterruptedException`, which the test methods already allow through `throws Exception`. Ten rounds match the reset test's budget and give every task at least one idle pass after its predecessor finishes.

The list assertion compares against `Arrays.asList`, and the recording list is a `Collections.synchronizedList` over an `ArrayList`. That needs four new `java.util` imports next to the existing `AtomicInteger` import. Recording uses expression lambdas calling `order.add`. These are valid `Runnable` bodies even though `add` returns a boolean, just as the existing method references to `incrementAndGet` discard their int.

@@ -10,11 +10,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandlerUtilsTest
 {
+    /** Lets the main looper run what the coordinated handlers post, with real time passing between rounds. */
+    private static void drainMainLooper(int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
+    }
+
     /** A task that runs over 1000 ms is dropped as stuck by the next post, which posts the next head; when the slow
      *  task then completes, that head is not posted a second time. */
     @Test
@@ -54,4 +64,45 @@
         assertEquals(0, runsOfReset.get());
         assertEquals(1, runsOfBehind.get());
     }
+
+    /** Tasks posted to different handlers run one at a time, each once, in the order in which they were posted. */
+    @Test
+    public void tasksRunInTheOrderTheyWerePosted() throws Exception
+    {
+        HandlerUtils.MainLooperHandlerManager manager = new HandlerUtils.MainLooperHandlerManager("Test", true);
+        HandlerUtils.HandlerContainer first = manager.GetHandlerContainer("First");
+        HandlerUtils.HandlerContainer second = manager.GetHandlerContainer("Second");
+        HandlerUtils.HandlerContainer third = manager.GetHandlerContainer("Third");
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        first.MainLooperHandler.initialPostDelayedCoordinated(() -> order.add("First"), first.HandlerId, 0);
+        Thread.sleep(200);
+        second.MainLooperHandler.initialPostDelayedCoordinated(() -> order.add("Second"), second.HandlerId, 0);
+        Thread.sleep(200);
+        third.MainLooperHandler.initialPostDelayedCoordinated(() -> order.add("Third"), third.HandlerId, 0);
+        drainMainLooper(10);
+        assertEquals(Arrays.asList("First", "Second", "Third"), order);
+    }
+
+    /** Resetting a handler whose task is still queued behind the head drops only that task; the head and the task
+     *  behind it each run once. */
+    @Test
+    public void resettingAQueuedTaskLeavesTheOthersRunning() throws Exception
+    {
+        HandlerUtils.MainLooperHandlerManager manager = new HandlerUtils.MainLooperHandlerManager("Test", true);
+        HandlerUtils.HandlerContainer head = manager.GetHandlerContainer("Head");
+        HandlerUtils.HandlerContainer queued = manager.GetHandlerContainer("Queued");
+        HandlerUtils.HandlerContainer tail = manager.GetHandlerContainer("Tail");
+        AtomicInteger runsOfHead = new AtomicInteger(), runsOfQueued = new AtomicInteger(), runsOfTail = new AtomicInteger();
+        head.MainLooperHandler.initialPostDelayedCoordinated(runsOfHead::incrementAndGet, head.HandlerId, 0);
+        Thread.sleep(200);
+        queued.MainLooperHandler.initialPostDelayedCoordinated(runsOfQueued::incrementAndGet, queued.HandlerId, 0);
+        Thread.sleep(200);
+        tail.MainLooperHandler.initialPostDelayedCoordinated(runsOfTail::incrementAndGet, tail.HandlerId, 0);
+        Thread.sleep(200);
+        queued.MainLooperHandler.removeCoordinatedCallback();
+        drainMainLooper(10);
+        assertEquals(1, runsOfHead.get());
+        assertEquals(0, runsOfQueued.get());
+        assertEquals(1, runsOfTail.get());
+    }
 }
